The system info group stores only the network name under "sys_net_type". The file declares a key for a numeric network type code, "net_type_code", but nothing ever writes it, so Lua has no cached code to branch on. Both network values are also captured only once, during init. After the player switches from mobile data to Wi-Fi, the stored network info stays stale until the next full re-initialisation.

Please store the numeric network type code together with the name. Also provide a way to rewrite both values later, on the Lua thread, when connectivity changes, without re-running the rest of init.

Today initNetType asks APNUtil.getApnName for a name and writes it under KEY_NET_TYPE in the "system_info" group. That is the only network value in that group. KEY_NEY_TYPE_CODE ("net_type_code") is declared next to KEY_URL_ACTION and is never used. The numeric code does exist: getNetType calls APNUtil.getApnType and writes String.valueOf(code). But it writes it under whatever group and key name the caller passes in. So the dedicated system_info key stays empty, and Lua has to make an explicit round trip every time it wants the code.

The second gap is timing. initNetType runs once, inside init, on the calling thread. Network type changes often on a phone. The stored name still describes the network that was active at startup, and nothing in the class can update it. The obvious workaround would be to call init again. But init also runs initActionUrl, which posts a call_lua("fans_Reward") whenever a URL action parameter is present, and it re-runs the SIM, location and push steps as well. Re-running all of that just to refresh one value is wrong and could fire the reward callback again. So I want a narrow entry point that touches only the two network keys.

For the first part, initNetType reads both APNUtil.getApnName and APNUtil.getApnType. It writes the name exactly as before and adds the code under KEY_NEY_TYPE_CODE. I write the code with dict_set_int rather than as a string. Inside system_info the other numeric values, versionCode and the battery level that BatteryReceiver writes, are already stored through dict_set_int. getNetType uses a string only because it writes into a caller-chosen name that its callers read back as text. No code writes "net_type_code" today, so the choice of type cannot break a saved value or an existing reader. I also give the constant a short doc comment saying what it holds and who writes it, because its odd name alone does not tell a reader much.

For the refresh, I add a static method modelled on initPushClientId and sendGameSocketStatus. It is static so a connectivity receiver or the activity can call it without building a SystemInfo instance. It returns at once when Game.mGame is null, the same guard initPushClientId uses, because a broadcast can arrive before the game object exists. It reads the name and code on the calling thread and captures them in final locals, the way initRuleId captures its settings. It then posts only the two dictionary writes through Game.mGame.runOnLuaThread. With that design the Lua side never sees a half-updated pair in the middle of a frame, and the APN lookup does not occupy the Lua thread.

For example, suppose getApnName returns "wifi" and getApnType returns 1 at startup. Today init leaves system_info with sys_net_type = "wifi" and no net_type_code at all. With the new lines it holds sys_net_type = "wifi" and net_type_code = 1. Now suppose the device later drops to mobile data, where the lookups might give "cmnet" and 3. Today the group keeps saying "wifi" indefinitely. After the refresh method runs, the next Lua-thread tick writes "cmnet" and 3 into the same two keys, and every other key in the group is left alone.

A few edge cases matter. clear still deletes the whole system_info group, so the new key goes away along with the others, and init writes it again on the next pass. If getApnName returns null, the refresh passes it to dict_set_string just as initNetType always has, so that behaviour does not change. getNetType and isNetworkActivity keep their caller-named storage as it is. The Lua code that uses them receives exactly what it received before.

Nothing outside the class has to change for the first part. Callers of init simply gain one more key. For the refresh to be useful, something probably has to call it on connectivity changes, likely a receiver similar to the battery one that already writes into system_info. That wiring belongs elsewhere. I also extend the header comment so it says that the network values can be rewritten later on the Lua thread.

A test should check three things. After initNetType, system_info holds both the name and the integer code. The refresh writes nothing synchronously and performs both writes inside the runnable given to runOnLuaThread. With Game.mGame null, the refresh is a no-op and does not throw.

@@ -5,7 +5,9 @@
  * writes are posted to the Lua thread through Game.mGame.runOnLuaThread, while the others run on
  * whichever thread calls them. The static socket fields hold shared state that
  * sendGameSocketStatus pushes on demand, and clear deletes both groups. Game.mGame and
- * AppActivity.mActivity must already be set before init runs.
+ * AppActivity.mActivity must already be set before init runs. The network name and type code can
+ * be written again later through refreshNetType, which posts the writes to the Lua thread so a
+ * connectivity change does not require re-running init.
  */
 package com.lanveria.entity.sysInfo;
 
@@ -72,6 +74,10 @@
      * 游戏返回登录链接key
      */
     public static final String KEY_URL_ACTION = "action_url_login";
+    /**
+     * Numeric APN type code from APNUtil.getApnType, stored as an int in the system_info group
+     * next to the network name. initNetType and refreshNetType write it.
+     */
     public static final String KEY_NEY_TYPE_CODE = "net_type_code";
 
     /**
@@ -168,7 +174,9 @@
 
     public void initNetType() {
         String name = APNUtil.getApnName(Game.mGame);
+        int code = APNUtil.getApnType(Game.mGame);
         AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_NET_TYPE, name);
+        AppActivity.dict_set_int(KEY_SYSTEM_INFO, KEY_NEY_TYPE_CODE, code);
     }
 
     public void initSysImei() {
@@ -325,6 +333,27 @@
         AppActivity.dict_set_string(jsonData, jsonData, String.valueOf(code));
     }
 
+    /**
+     * Re-reads the network name and type code on the calling thread and writes both into the
+     * system_info group on the Lua thread, so the values from initNetType can follow a
+     * connectivity change. Static, so it can run without an instance. A missing Game.mGame makes
+     * it do nothing.
+     */
+    public static void refreshNetType() {
+        if (null == Game.mGame) {
+            return;
+        }
+        final String name = APNUtil.getApnName(Game.mGame);
+        final int code = APNUtil.getApnType(Game.mGame);
+        Game.mGame.runOnLuaThread(new Runnable() {
+            @Override
+            public void run() {
+                AppActivity.dict_set_string(KEY_SYSTEM_INFO, KEY_NET_TYPE, name);
+                AppActivity.dict_set_int(KEY_SYSTEM_INFO, KEY_NEY_TYPE_CODE, code);
+            }
+        });
+    }
+
     public void clear() {
         // Deletes the system_info and socket_info groups on the Lua thread.
         Game.mGame.runOnLuaThread(new Runnable() {
